The region picker's title always reads "地区", even after a province or city has been tapped. While the next level loads, the list is empty, so the user cannot tell what they picked. The title should show the path chosen so far and follow the back button.

Today `titleText` is set once to "地区" during view setup and never changes. `selectItem` records `provinceName` and `cityName` as the user goes deeper. It clears `provinceItems` right away and waits for the city or district reply before anything is shown again. During that wait the screen has an empty list and a generic title. Once cities or districts do appear, nothing on screen says which province or city they belong to. The names are already kept in fields, so all that is missing is putting them on screen.

I want one small helper that builds the title from `provinceName` and `cityName`. I'll call it wherever the level changes. Those places are the end of `selectItem` (next to `notifyDataSetChanged` and the scroll-to-top post) and the end of `goBack`. I'm deriving the title from the name fields rather than from the level number. `selectItem` and `goBack` already reset those fields exactly as the level changes, so the two can't drift apart. For example, `goBack` clears `cityName` at level 1 and both names at level 0. The district tap (level 3) returns early through `returnResult` and closes the screen, so it needs no title update.

Here are some examples. Tapping a province named "广东" currently leaves the title as "地区". With the helper, `selectItem` sets `provinceName` to "广东", and the title becomes "广东" while the cities load. Tapping the city "深圳" then gives "广东 - 深圳". Pressing back from districts runs `goBack(1)`, which clears `cityName`, so the title returns to "广东". Going back again reaches level 0, both names are cleared, and the title is "地区" once more. The first province load also ends in `selectItem(0, …)` with both names empty, so it shows "地区" as before.

Names come from the server's `getName()`, which could probably be null. The helper therefore treats null the same as empty and falls back to the shallower title. Nothing passed back through `setResult` changes, so callers that open the picker for request code 11 get the same extras as before. A test should check the title at each step, forward and back.

@@ -311,6 +311,7 @@
 		adapter.notifyDataSetChanged();
 		// Posted so the scroll to the first row runs after this pass of the message loop.
 		new Handler().post(scrollToTopTask);
+		updateTitle();
 	}
 
 	/**
@@ -357,7 +358,24 @@
 			return;
 		}
 		adapter.notifyDataSetChanged();
-
+		updateTitle();
+
+	}
+
+	/**
+	 * 标题显示已选的上级地区
+	 */
+	private void updateTitle() {
+		// Built from the chosen names, which selectItem and goBack already reset per level.
+		boolean hasProvince = provinceName != null && provinceName.length() > 0;
+		boolean hasCity = cityName != null && cityName.length() > 0;
+		if (hasProvince && hasCity) {
+			titleText.setText(provinceName + " - " + cityName);
+		} else if (hasProvince) {
+			titleText.setText(provinceName);
+		} else {
+			titleText.setText("地区");
+		}
 	}
 
 	Runnable scrollToTopTask = new Runnable() {
